For threads with more than 100 replies on a relay, the repository gives wrong answers. The reply count stops at 100 however many distinct replies arrive, so notifications under-report busy threads. A reply that has been trimmed is also forgotten completely. If the relay delivers it again, it is treated as new, placed at the top of the list, and pushes out another reply. The count should reflect every distinct reply added to the thread, and a reply already added should stay recognised until its relay is cleared. The reply list should still hold at most 100 entries.

The repository stores each thread as a plain `MutableList<Kind1111Reply>`, and that one list does three jobs. It is the content that `getReplies` returns, it is the record that `addReply` scans for duplicates, and its `size` is what `getReplyCount` returns. `addReply` also trims the list once its size passes 100. The trim makes sense for the first job, because full reply objects should not pile up without limit. The other two jobs inherit the limit by accident.

Take a thread that receives r1 to r101 in that order, all with different IDs. When r101 arrives it goes to index 0, the size becomes 101, and r1 is removed from the tail. `getReplyCount` then returns 100, although 101 distinct replies were added. After 250 distinct replies it still returns 100. The class exists partly so that notifications can count replies, and `RelayInfoService.getThreadReplyCount` passes this number straight through, so the plateau reaches whoever asks for a thread count.

The second symptom follows from the same cause. Suppose r1 is delivered again after r101. The check `replies.any { it.id == reply.id }` finds nothing, because r1 is no longer in the list. So r1 is inserted at index 0, the size reaches 101 again, and r2 falls off the tail. The oldest reply now sits where the newest belongs, and a reply that was legitimately kept is gone. A relay probably resends stored events when a subscription is opened again, so a repeated delivery is an ordinary case rather than an exotic one.

Raising the limit only moves the point where both problems begin, and removing it gives up the bound on full reply objects. A separate integer counter beside the list looks tempting, but it would count r1 twice in the example above, since the duplicate check would still not know r1. The count and the duplicate check need the same missing fact, namely which IDs have already been added to this thread. Remembering those IDs solves both problems with one piece of state.

I therefore want a small private class, `ThreadReplies`, to represent one thread on one relay. It holds a deque of the kept replies and a set of every ID added. Its `add` method first tries to put the ID into the set, and returns false when the ID is already there. Otherwise it puts the reply at the front of the deque and drops the last element if the deque has grown past `MAX_KEPT_REPLIES`, which is 100. With both collections private to this class, no other method can update one and forget the other.

With the same input, the new code behaves as follows. After r1 to r101, the set has 101 IDs and the deque has 100 replies, with r101 first and r2 last. `getReplyCount` returns 101 and `getReplies` returns 100 entries. When r1 arrives again, the set rejects its ID, `add` returns false, and `addReply` returns before anything moves. The list still starts with r101 and the count is still 101. For a thread with 100 distinct replies or fewer, nothing is ever trimmed, so the list and the count are what they are today.

The visible consequence is that the count can now be larger than the size of the list. Any screen that shows the count beside the list probably has to tolerate that, and it is worth checking whether one assumes that the two are equal. I consider the difference correct, since a thread with 250 replies should say 250 even when only the latest 100 can be shown. The KDoc of `getReplies` and `getReplyCount` has to say so, because a reader would otherwise expect the numbers to match. The existing comment that explains the maximum of 100 in `getReplyCount` becomes false and has to go.

The cost is memory for the IDs, because the set is never trimmed on its own. An ID is a short string, whereas a reply object is probably larger because it carries its content, so the kept objects remain the part most worth bounding. I could put a second, higher limit on the IDs, but that would bring back the same plateau and the same false new replies at a larger number. The set does make the duplicate check a hash lookup instead of a scan over up to 100 entries, which is a small gain on each add.

Clearing needs some care, because a remembered ID must not outlive its thread. If it did, a reply delivered after a clear would be rejected and the thread would look empty. Since the IDs live inside the same value that `repliesByRelay` holds for a thread, `clear(relayUrl)` removes them together with the replies when it removes the relay's entry. No extra step is needed there, but the comment should state that the same replies can be added again afterwards.

Several things stay as they are on purpose. The order is still arrival order and not `createdAt`, which the comment on the deque states. `getReplies` still returns a copy, so a caller that holds the result does not see later inserts or trims. The public signatures are the same, so the `addReply` call in `RepliesEventProcessor` needs no change. The verbose message for an added reply keeps its wording, but its total now reports all distinct replies instead of the kept ones.

The collections remain unsynchronized, as the comment in `getReplies` already says. Each add now touches a set and a deque where it used to touch one list, but the assumption that callers do not add and read concurrently is the same as before. Locking is a separate decision that concerns every method of the class, so I leave it out of this work.

A test should add 101 distinct replies to one thread and expect a count of 101, a list of 100, the last reply first, and the first reply absent. It should then add the first reply again and expect the same list and the same count. A case with exactly 100 replies should pin down the boundary, where nothing is dropped yet. Another case should clear the relay, add one of the earlier replies, and expect a count of 1. Finally, the same reply under two relay URLs should count once for each, because every relay has its own threads.

@@ -10,22 +10,29 @@
  *
  * This storage allows notifications to count replies without requiring the reply
  * to appear as a note in the feed.
+ *
+ * Only the most recently added replies of a thread are kept in full, but the IDs of all its replies
+ * are remembered, so counts and duplicate checks cover the whole thread.
  */
 class RepliesRepository(
     private val profileService: ProfileService?
 ) {
-    companion object
+    companion object {
+        // Replies kept in full per thread; older ones are reduced to their IDs
+        private const val MAX_KEPT_REPLIES = 100
+    }
 
-    // Replies stored by relayUrl -> rootThreadId -> List<Kind1111Reply>
+    // Replies stored by relayUrl -> rootThreadId -> ThreadReplies
     // Root thread ID is extracted from the uppercase E tag
-    private val repliesByRelay = mutableMapOf<String, MutableMap<String, MutableList<Kind1111Reply>>>()
+    private val repliesByRelay = mutableMapOf<String, MutableMap<String, ThreadReplies>>()
 
     /**
      * Get the stored replies for a thread.
      *
      * @param relayUrl The relay URL
      * @param threadId The thread ID to get replies for (root E tag)
-     * @return List of Kind1111Reply for the thread, most recently added first
+     * @return List of Kind1111Reply for the thread, most recently added first. Holds at most the
+     *   latest 100 replies, so it can be shorter than [getReplyCount] reports.
      */
     fun getReplies(relayUrl: String, threadId: String): List<Kind1111Reply> {
         // Not synchronized: the nested maps and lists are plain mutable collections, so concurrent
@@ -39,15 +46,15 @@
             return emptyList()
         }
 
-        val replies = collectionsByRelay[threadId]
+        // A snapshot copy, so callers do not see later inserts or trims.
+        val replies = collectionsByRelay[threadId]?.keptReplies()
         if (replies == null) {
             Log.d("RepliesRepository", "🧵 No replies found for thread ${threadId.take(8)} (available threads: ${collectionsByRelay.keys.map { it.take(8) }})")
             return emptyList()
         }
 
         Log.d("RepliesRepository", "🧵 Returning ${replies.size} replies for thread ${threadId.take(8)}")
-        // Returns a snapshot copy so callers do not see later inserts or trims.
-        return replies.toList()
+        return replies
     }
 
     /**
@@ -55,11 +62,12 @@
      *
      * @param relayUrl The relay URL
      * @param threadId The thread ID to count replies for
-     * @return Number of Kind 1111 replies for the thread
+     * @return Number of distinct Kind 1111 replies added for the thread, including those that are
+     *   no longer kept in full
      */
     fun getReplyCount(relayUrl: String, threadId: String): Int {
-        // Zero when the relay or thread was never seen; at most 100 because addReply trims.
-        return repliesByRelay[relayUrl]?.get(threadId)?.size ?: 0
+        // Zero when the relay or thread was never seen; not limited by the trimming of old replies.
+        return repliesByRelay[relayUrl]?.get(threadId)?.totalCount ?: 0
     }
 
     /**
@@ -73,25 +81,13 @@
         val collectionsByRelay = repliesByRelay.getOrPut(relayUrl) { mutableMapOf() }
         // Creates empty buckets before the duplicate check, so even a rejected reply leaves its
         // relay and thread keys in place.
-        val replies = collectionsByRelay.getOrPut(threadId) { mutableListOf() }
+        val thread = collectionsByRelay.getOrPut(threadId) { ThreadReplies() }
 
-        // Check for duplicates by ID
-        if (replies.any { it.id == reply.id }) {
-            // Duplicate detection scans the list linearly, at most 100 entries.
-            return // Already added
+        if (!thread.add(reply)) {
+            return // Already added, even if it is no longer kept
         }
 
-        // Add at the beginning for newest-first ordering
-        replies.add(0, reply)
-
-        // Keep only recent replies per thread (limit to 100)
-        if (replies.size > 100) {
-            // Removes one from the tail, the oldest by insertion order; since each add grows the
-            // list by one, size never exceeds 100. Order is by arrival, not createdAt.
-            replies.removeAt(replies.size - 1)
-        }
-
-        Log.v("RepliesRepository", "Added reply ${reply.id.take(8)} to thread ${threadId.take(8)} (${replies.size} total)")
+        Log.v("RepliesRepository", "Added reply ${reply.id.take(8)} to thread ${threadId.take(8)} (${thread.totalCount} total)")
     }
 
     /**
@@ -108,8 +104,42 @@
      * @param relayUrl The relay URL to clear replies for
      */
     fun clear(relayUrl: String) {
-        // Removes every thread for this relay; other relays are untouched.
+        // Removes every thread for this relay; other relays are untouched. The remembered IDs go
+        // with the threads, so the same replies can be added again afterwards.
         repliesByRelay.remove(relayUrl)
         Log.d("RepliesRepository", "Cleared all replies for relay $relayUrl")
     }
+
+    /**
+     * Replies of one thread on one relay: the latest ones in full, plus the IDs of all of them.
+     */
+    private class ThreadReplies {
+        // Newest first. Order is by arrival, not createdAt.
+        private val kept = ArrayDeque<Kind1111Reply>()
+
+        // Never trimmed, so that dropped replies are still counted and recognized
+        private val seenIds = mutableSetOf<String>()
+
+        val totalCount: Int
+            get() = seenIds.size
+
+        fun keptReplies(): List<Kind1111Reply> = kept.toList()
+
+        /**
+         * Add a reply, dropping the oldest kept one if there are too many.
+         *
+         * @return false if a reply with this ID was added before
+         */
+        fun add(reply: Kind1111Reply): Boolean {
+            if (!seenIds.add(reply.id)) {
+                return false
+            }
+
+            kept.addFirst(reply)
+            if (kept.size > MAX_KEPT_REPLIES) {
+                kept.removeLast()
+            }
+            return true
+        }
+    }
 }
